The IMPS screen lets the user pick a source account, but the transfer is not consistently tied to that pick. The OTP step receives the account number and customer ID of whichever account happened to load last, so a user sending from their first account is reported against the last one. The pick also does not survive the screen being recreated.

Every value passed on should describe the chosen account, and the choice should be kept across recreation. The user should be told when there is no active account to send from, and sending to the same account as the payee should be refused.

Today the screen fills the spinner inside onNext of the active-accounts observer. The loop adds each account number to spinnerAdapter and overwrites cust_id and acc on every pass, so after the loop both fields hold the values of the last account in the response. Nothing ever updates them when the user touches the spinner. Later, startTransaction sends spinner.getSelectedItem() as the source account, but the intent to OtpActivity carries "acc" and "cust_ids" from those two fields. The request and the OTP step therefore disagree whenever the user picks anything but the last row.

A concrete case shows this. The response lists account A with customer C1, then account B with customer C2. The user leaves the spinner on A. The IMPS request goes out from A, and OtpActivity gets "da" = A. It also gets "acc" = B and "cust_ids" = C2. Whatever OtpActivity does with the customer ID, it does it for the wrong account. After the change, the same choice yields "da" = A, "acc" = A and "cust_ids" = C1. If the user picks B instead, all three follow B.

The cause is that the customer ID exists only while the loop runs. The spinner holds plain strings, so once the loop ends there is no way to get from a selected row back to its customer. I keep two parallel lists, accountNumbers and customerIds, filled in the same order as the adapter. A spinner position then indexes both lists directly. One small method, selectAccount, points acc and cust_id at a given position, or clears both when the position matches no loaded account.

I considered indexing into DashboardBean.Activeaccountslist by spinner position instead. That list is static and shared, and the code treats it as a mirror of the latest response. Another screen could probably refill it while this one is open, and then a position would point at someone else's data. Private string lists avoid that. They also spare me from naming the element type of getAccountList, which this file never spells out. Wrapping each account in a small holder type with a toString for the adapter would also work. It would change the adapter's element type, though, and the string-only lists fit the existing ArrayAdapter<String> without touching it.

For the two lists to stay in step with the adapter, each fill has to start from empty. So onNext now clears spinnerAdapter and both lists before the loop. initRequest runs once per onCreate, so duplicate rows are not a problem today. Still, the position mapping would break silently if a second fill ever appended, and clearing costs nothing. The static DashboardBean list is still cleared and refilled exactly as before, so anything else that reads it sees the same contents.

The selection listener calls selectAccount from onItemSelected and passes INVALID_POSITION from onNothingSelected. A listener alone is not enough, because a Spinner does not report a selection that equals the one it already holds. After a fill where row 0 stays selected, no event would arrive, and acc and cust_id would keep stale values or stay null. So onNext works out the position itself, calls spinner.setSelection, and then calls selectAccount directly. The listener then only matters for later user picks. Any event the spinner posts after layout lands on the same position and is harmless.

Working out the position also covers recreation. Before clearing, onNext remembers the previous account number. That is pendingSelection when the activity was restored, otherwise the current acc. It looks that number up in accountNumbers, and if the number is missing it falls back to position 0, which is what the spinner showed before. onSaveInstanceState stores the selected account number under a private key. onCreate reads it back into pendingSelection before initRequest runs. Restoring by account number rather than by position should stay correct even if the server returns the accounts in a different order after the refetch. The widget's own position-based restore probably cannot be relied on here, because the rows arrive asynchronously. If the screen is saved again before the list comes back, acc is still null, so onSaveInstanceState falls back to pendingSelection and the choice is not lost.

An empty account list needs its own handling. Before, the loop simply did nothing and the user later saw only the generic "Please fill all the fields!" toast, with no hint about why. Now onNext clears the selection and shows "No active account to send from", then returns before any setSelection call on an empty adapter. onComplete still dismisses the progress dialog as before, since returning from onNext does not end the stream.

startTransaction currently reads spinner.getSelectedItem() inside the Runnable given to AsyncTask.execute, which means a view is read from a background thread. It reads the spinner again in the response callback. I capture sourceAccount and sourceCustomerId into final locals on the main thread before the executor starts. The IMPSTask constructor and the OTP intent both use those locals. The request and the OTP step then cannot disagree even if the selection moves while the call is in flight. The argument-order comment above the constructor is updated so it no longer says the source account comes from the spinner.

The proceed handler keeps its existing three conditions and toast. It also treats a null acc as an unfilled form, which covers the gap between the spinner showing a row and the selection being applied. A new branch refuses the transfer when acc equals accountNo, the payee account from the "acc" extra, with its own toast. This check becomes possible only now, because acc finally means the selected account. Sending money from an account to itself through IMPS is almost certainly a user mistake, so the refusal happens before any network call. Because acc is checked for null first, a payee extra of null does not match anything.

The javadoc on acc and cust_id currently says they hold the last account seen. Both comments are rewritten to say they follow the spinner selection. The loop comment about A and B overwriting each other goes away with the loop body it described. The new imports are AdapterView for the listener and INVALID_POSITION, and ArrayList and List for the parallel lists.

Callers are unaffected. AllBeneficiaryAdapter starts the screen with the same extras. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState, and onCreate only reads the bundle when it is non-null. The extra keys sent to OtpActivity do not change, and the request still passes the same ten arguments in the same order. Only the values of "acc" and "cust_ids" now describe the selected account. No server field or stored preference changes.

A test should pin down a response with two accounts: selecting the first must give acc and cust_id of the first, and selecting the second must give the second's values. A second response that still contains the previously chosen account must leave that account selected. A response that drops it must fall back to row 0. An empty response must leave acc and cust_id null and keep proceed from starting a transaction. A payee account equal to the selected account must not reach startTransaction. Recreating the activity with a saved bundle must reselect the saved account number once the list loads.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,13 +47,16 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  IMPSActivity extends AppCompatActivity {
 
     private String phone;
     private String ifsc;
     /**
-     * Holds the last account number seen while filling the spinner, not the selected one, and is
-     * forwarded to OtpActivity as "acc".
+     * Account number of the source account currently selected in the spinner, forwarded to
+     * OtpActivity as "acc". It stays null until the active accounts have loaded.
      */
     String acc;
     ArrayAdapter<String> spinnerAdapter ;
@@ -75,9 +79,21 @@
      */
     private String accountNo;
     /**
-     * Like acc, this ends up holding the customer ID of the last account in the loaded list.
+     * Customer ID belonging to the selected source account, forwarded to OtpActivity as
+     * "cust_ids". Like acc, it follows the spinner selection.
      */
     String cust_id;
+    /**
+     * Account numbers and customer IDs of the loaded accounts, kept in spinner order so a
+     * selected position can be mapped back to the customer that owns it.
+     */
+    private final List<String> accountNumbers = new ArrayList<>();
+    private final List<String> customerIds = new ArrayList<>();
+    /**
+     * Account number to select once the list arrives, restored after the screen is recreated.
+     */
+    private String pendingSelection;
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,25 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
 
+        // The account chosen before recreation is looked up again by number once the accounts
+        // have been fetched anew.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(KEY_SELECTED_ACCOUNT);
+        }
+
+        // Keeps acc and cust_id on the account the user picks rather than the last one loaded.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectAccount(AdapterView.INVALID_POSITION);
+            }
+        });
+
         // Both values must be loaded before initRequest, because the request is built from
         // username and deviceToken.
         deviceToken = Configration.getSharedPreference(getApplicationContext(), constant.deviceToken);
@@ -135,8 +170,11 @@
             public void onClick(View view) {
                 // The toast appears when the amount or the remarks is empty, or when no account
                 // has loaded to send from; only a full form starts the transaction.
-                if (amount.getText().toString().equals("") || remarks.getText().toString().equals("") || spinner.getSelectedItem()==null){
+                if (amount.getText().toString().equals("") || remarks.getText().toString().equals("") || spinner.getSelectedItem()==null || acc == null){
                     Toast.makeText(IMPSActivity.this, "Please fill all the fields!", Toast.LENGTH_SHORT).show();
+                }else if (acc.equals(accountNo)) {
+                    // Sending from the payee's own account is refused before any request is made.
+                    Toast.makeText(IMPSActivity.this, "Source and payee accounts cannot be the same!", Toast.LENGTH_SHORT).show();
                 }else {
                     startTransaction();
 
@@ -174,17 +212,41 @@
                             DashboardBean.Activeaccountslist.clear();
                             DashboardBean.Activeaccountslist.addAll(activeAccountsList.getAccountList());
 
+                            // Remember the choice made before this list replaces the rows, so it
+                            // is kept when that account is still active.
+                            String previous = pendingSelection != null ? pendingSelection : acc;
+                            pendingSelection = null;
+
+                            // The rows are rebuilt from empty so spinner positions and the two
+                            // lists always line up.
+                            spinnerAdapter.clear();
+                            accountNumbers.clear();
+                            customerIds.clear();
+
                             for (int i = 0; i < DashboardBean.Activeaccountslist.size(); i++) {
 
-                                Log.i("acc", DashboardBean.Activeaccountslist.get(i).getAccountNumber());
-                                spinnerAdapter.add(DashboardBean.Activeaccountslist.get(i).getAccountNumber());
-                                // Each pass overwrites cust_id and acc. With accounts A then B,
-                                // both fields hold B's values after the loop.
-                                cust_id = DashboardBean.Activeaccountslist.get(i).getCustomerID();
-                                acc = DashboardBean.Activeaccountslist.get(i).getAccountNumber();
-
-                                spinnerAdapter.notifyDataSetChanged();
+                                String number = DashboardBean.Activeaccountslist.get(i).getAccountNumber();
+                                Log.i("acc", number);
+                                accountNumbers.add(number);
+                                customerIds.add(DashboardBean.Activeaccountslist.get(i).getCustomerID());
+                                spinnerAdapter.add(number);
                             }
+                            spinnerAdapter.notifyDataSetChanged();
+
+                            if (accountNumbers.isEmpty()) {
+                                selectAccount(AdapterView.INVALID_POSITION);
+                                Toast.makeText(IMPSActivity.this, "No active account to send from", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            int position = previous == null ? -1 : accountNumbers.indexOf(previous);
+                            if (position < 0) {
+                                position = 0;
+                            }
+                            spinner.setSelection(position);
+                            // The spinner reports no event when the position does not change, so
+                            // the selection is applied here as well.
+                            selectAccount(position);
                         }
 
                         @Override
@@ -213,6 +275,20 @@
     }
 
     /**
+     * Points acc and cust_id at the loaded account at the given spinner position, or clears both
+     * when the position does not match a loaded account.
+     */
+    private void selectAccount(int position) {
+        if (position >= 0 && position < accountNumbers.size()) {
+            acc = accountNumbers.get(position);
+            cust_id = customerIds.get(position);
+        } else {
+            acc = null;
+            cust_id = null;
+        }
+    }
+
+    /**
      * Wraps the API result as an Observable that does its work on the IO scheduler and delivers
      * results on the main thread.
      */
@@ -233,6 +309,10 @@
         // one used for username in onCreate.
         final String userName = Configration.getSharedPreference(getApplicationContext(), constant.userName);
         final String deviceId = Configration.getSharedPreference(this, constant.deviceToken);
+        // The source account is fixed here, on the main thread, so a selection change while the
+        // request is in flight cannot alter what is sent or what OtpActivity receives.
+        final String sourceAccount = acc;
+        final String sourceCustomerId = cust_id;
 
         if (Util.isInternetAvaliable(getApplicationContext())) {
 
@@ -245,11 +325,11 @@
                 @Override
                 public void run() {
 
-                    // Arguments in order are sender, source account from the spinner, payee
-                    // account, amount, IFSC, payee name, phone, remarks, the transfer type and the
-                    // device id.
+                    // Arguments in order are sender, the selected source account, payee account,
+                    // amount, IFSC, payee name, phone, remarks, the transfer type and the device
+                    // id.
                     IMPSTask impsTask = new IMPSTask(userName,
-                            spinner.getSelectedItem().toString(),
+                            sourceAccount,
                             accountNo, amount.getText().toString(),
                             ifsc,
                             name,
@@ -285,15 +365,15 @@
                                String transactionId = response.body().getResult().replaceAll("[^0-9]", "");
 
                                         Intent intent = new Intent(IMPSActivity.this, OtpActivity.class);
-                                        intent.putExtra("da", spinner.getSelectedItem().toString());
+                                        intent.putExtra("da", sourceAccount);
                                         intent.putExtra("amount", amount.getText().toString());
                                         intent.putExtra("ca", accountNo);
                                         intent.putExtra("name", name);
                                         intent.putExtra("phone", phone);
                                         intent.putExtra("remarks", remarks.getText().toString());
                                         intent.putExtra("hui", userName);
-                                        intent.putExtra("cust_ids", cust_id);
-                                        intent.putExtra("acc", acc);
+                                        intent.putExtra("cust_ids", sourceCustomerId);
+                                        intent.putExtra("acc", sourceAccount);
                                         intent.putExtra("keyy",transactionId);
                                         // Tells OtpActivity that this OTP step belongs to a
                                         // transaction request.
@@ -341,6 +421,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the chosen source account by number so a recreated screen can select it again
+        // once the accounts have been fetched anew.
+        outState.putString(KEY_SELECTED_ACCOUNT, acc != null ? acc : pendingSelection);
+    }
+
+    @Override
     protected void onDestroy() {
         // clear disposes the active-accounts subscription so its callbacks cannot update views of
         // a destroyed activity; the Retrofit transfer call is not tracked here.
